When the game goes to the background, for example when the home key is pressed or a call comes in during play, the game loop halts but the background music keeps looping, and a crash sound that has started keeps playing. When the player comes back, nothing restores the sound to the state it was in before. The media players are also never released when the activity is destroyed. Play sound should follow the activity: silent while it is in the background, back as it was on return, and freed when the activity goes away.

Today onPause passes the pause on to the shared director and onResume passes the resume on; onDestroy only clears the texture cache. The comment on onPause says this halts the game loop while the activity is in the background, and that much is true. The sound lives elsewhere, though. PlayLayer holds two static MediaPlayer instances, m_backSound for the looping music and m_noSound for the crash. The director has no hold on either, so pausing it does nothing to them. If the music option is on, the constructor calls start and setLooping(true), and from then on the music plays until a failure or a level-up stops it. Leaving the app mid-level therefore keeps the music going with the screen gone.

So the activity callbacks need to reach the players. The players are private static fields of PlayLayer, and the only code that knows their lifecycle sits in that class: the constructor creates them, and setGameFailed and setLevelUp stop the music. I will keep the handling there and give the outer class three small static entry points. One pauses whatever is playing, one resumes what was paused, and one releases both. PlayLayer is a static nested class, so package-level static methods are enough for TrafficLight to call them.

Resuming needs care because of MediaPlayer's state rules. start is valid on a paused player but not on a stopped one, and I must not start music the player turned off in the options. I do not want resume to decide from GameConfig.g_bMusic. It would start music after a game-over, where the player has already been stopped, and calling start on a stopped player throws. Instead pauseSounds pauses only a player for which isPlaying is true, and records that in a static flag per player, m_bBackPaused and m_bNoPaused. resumeSounds starts exactly the players whose flag is set and then clears both flags. A player that was silent at the pause stays silent. That covers music switched off, a crash sound that has already finished, and players not yet created.

An example with music on: the player is in level 2 and presses home. Today the director pauses and m_backSound goes on looping in the background, and on return nothing changes because it never stopped. With the new lines, pauseSounds sees isPlaying true, calls pause and sets m_bBackPaused. On return resumeSounds calls start, which carries on from the paused position; the looping flag set in the constructor is kept. The flag is then cleared. With music off, m_backSound was created but never started, so isPlaying is false, no flag is set, and resume leaves it alone.

The crash sound gets the same treatment. It is started once, at frame 0 of the crash in setGameFailed, and it is short. If the app goes to the background in the middle of it, it is paused with the rest and finishes on return. Once it has played through, isPlaying is false, so a later pause does not touch it.

onResume also runs on the first launch, right after onStart, before any PlayLayer exists. Both fields are still null then, and the flags are still false, so every new method checks for null before it touches a player. The same holds for onPause while the logo or the menu is showing and no play layer has been built yet.

Release on destroy is the other half. The players hold native resources, and the fields are static, so they outlive the activity. I add a call in onDestroy, next to the texture cleanup, that releases both and sets the fields back to null. Setting them to null matters. Without it, the next PlayLayer constructor would call release a second time on the same released objects, and anything else that looked at them would hit a released player.

The constructor already releases the old players before it creates new ones, with two null-checked release calls. I replace those with the new release method. Release behaves as before, and the method also clears the two pause flags. A flag left set from an earlier layer would make the next resume call start on a freshly created player that had never been started. When the music option is off, that would turn on music the player had disabled.

The two places that end play, the failure branch of setGameFailed and the final branch of setLevelUp, each run "if (m_backSound.isPlaying()) m_backSound.stop();" just after unschedule. I move that into one helper that also stops a player that is paused on our flag and then clears the flag. Stop is valid from the paused state. The director probably stops scheduled ticks while it is paused, so these branches should not run between a pause and a resume. But if they did, the old check would skip the stop, since a paused player is not playing, and the next resume would restart music over the game-over screen. The helper also checks for null. Even after release, a stale layer still ticking would then end quietly instead of calling isPlaying on null. In the usual case, with music playing when the level ends, it does the same stop as today.

I am not adding resume to the director's own pause path or hooking into the layers' onEnter and onExit. The activity callbacks are the points where the app truly goes to the background. The director calls are already made there, and the sound calls belong beside them.

Some things do not change. The music option is still read only by the OptionLayer and PlayLayer constructors, and the new methods do not read it. Level-up and failure still stop the music before the scene is replaced. The texture cleanup in onDestroy is kept as it is. No field that other code reads by name through reflection is renamed. Only two static booleans are added to PlayLayer, and the existing field names keep their meaning.

A test should pin down the pause flags, probably by reading them through the reflective field access already used for PlayLayer, with a player that can report isPlaying. Pausing with music playing should set m_bBackPaused, and resuming should clear it and leave the player playing. Pausing with music off should leave the flag false. Resume before any PlayLayer exists, and release twice in a row, should both pass without an exception. After a level ends, the flag should be false again.

The comments also need updating. The onPause comment will say that the director does not own the media players, so they are paused here too. onDestroy gets a line on why the players are released. Each new method gets a short doc comment in the file's style, stating which player it acts on and under which state.

@@ -94,12 +94,17 @@
 		// Pause and resume pass the activity lifecycle on to the shared director, so the game loop
 		// halts while the activity is in the background.
 		Director.sharedDirector().pause();
+		// The director does not own the play layer's media players, so they are paused here as
+		// well; otherwise the music keeps looping while the activity is in the background.
+		PlayLayer.pauseSounds();
 	}
 	
 	@Override
 	public void onResume()	{
 		super.onResume();
 		Director.sharedDirector().resume();
+		// Restarts only the sounds that onPause paused.
+		PlayLayer.resumeSounds();
 	}
 	
 	@Override
@@ -107,6 +112,9 @@
 		super.onDestroy();
 		// Drops every texture cached by the shared texture manager when the activity is destroyed.
 		TextureManager.sharedTextureManager().removeAllTextures();
+		// The static media players hold native resources beyond the activity, so they are released
+		// here too.
+		PlayLayer.releaseSounds();
 	}
 	
 	/**
@@ -412,6 +420,12 @@
 	 */
 	private static MediaPlayer m_backSound;
 	private static MediaPlayer m_noSound;
+	/**
+	 * Set by pauseSounds for each player it pauses, so resumeSounds starts only those and never
+	 * calls start on a player that was stopped or never started.
+	 */
+	private static boolean m_bBackPaused;
+	private static boolean m_bNoPaused;
 	
 	/**
 	 * City background chosen by initGame from the level.
@@ -512,10 +526,7 @@
 		
 		// Static players are replaced, the old ones released, each time a PlayLayer is built. The
 		// music starts only when the music option is on.
-		if (m_backSound != null)
-			m_backSound.release();
-		if (m_noSound != null)
-			m_noSound.release();
+		releaseSounds();
 		m_backSound = MediaPlayer.create(Director.sharedDirector().getActivity().getApplicationContext(),
 				R.raw.back);
 		m_noSound = MediaPlayer.create(Director.sharedDirector().getActivity().getApplicationContext(),
@@ -1022,8 +1033,7 @@
 			
 			// Stops the tick before the scene is replaced, so this layer's loop no longer runs.
 			unschedule("timerProcess");
-			if (m_backSound.isPlaying())
-				m_backSound.stop();
+			stopBackSound();
 			
 			TextureManager.sharedTextureManager().removeAllTextures();
 			
@@ -1116,8 +1126,7 @@
 			// From tick 50 it stops the tick and the music and frees the textures. The LEVELUP
 			// state then makes the new layer's restartGame move up one level.
 			unschedule("timerProcess");
-			if (m_backSound.isPlaying())
-				m_backSound.stop();
+			stopBackSound();
 			
 			TextureManager.sharedTextureManager().removeAllTextures();
 			
@@ -1236,6 +1245,59 @@
 	}
 	
 	/**
+	 * Pauses whichever of the two players is playing and remembers it. Called when the activity
+	 * goes to the background, since the director only halts the game loop.
+	 */
+	static void pauseSounds() {
+		if (m_backSound != null && m_backSound.isPlaying()) {
+			m_backSound.pause();
+			m_bBackPaused = true;
+		}
+		if (m_noSound != null && m_noSound.isPlaying()) {
+			m_noSound.pause();
+			m_bNoPaused = true;
+		}
+	}
+	
+	/**
+	 * Starts again, from where they paused, the players that pauseSounds paused. A player that was
+	 * silent at the pause stays silent, so music turned off in the options is not started.
+	 */
+	static void resumeSounds() {
+		if (m_bBackPaused && m_backSound != null)
+			m_backSound.start();
+		if (m_bNoPaused && m_noSound != null)
+			m_noSound.start();
+		m_bBackPaused = false;
+		m_bNoPaused = false;
+	}
+	
+	/**
+	 * Stops the background music when play ends. A player paused by pauseSounds is stopped too,
+	 * so a later resume cannot bring back the music of a finished layer.
+	 */
+	private static void stopBackSound() {
+		if (m_backSound != null && (m_backSound.isPlaying() || m_bBackPaused))
+			m_backSound.stop();
+		m_bBackPaused = false;
+	}
+	
+	/**
+	 * Releases both players and clears the fields and pause flags, so nothing touches a released
+	 * player and the next PlayLayer starts from fresh ones.
+	 */
+	static void releaseSounds() {
+		if (m_backSound != null)
+			m_backSound.release();
+		if (m_noSound != null)
+			m_noSound.release();
+		m_backSound = null;
+		m_noSound = null;
+		m_bBackPaused = false;
+		m_bNoPaused = false;
+	}
+	
+	/**
 	 * Reads the best score from the private preferences file GameInfo under the key "hi",
 	 * defaulting to 0 when the key is absent.
 	 */
